Broadcast danmaku of different kinds cannot share the screen. The stuffer keeps one shared view, so a danmaku is drawn with whatever layout the most recent measure call inflated. A lottery broadcast measured after a video-call one makes the video call draw as a lottery card with the wrong texts. Two video calls measured back to back make the first one show the second sender's VIP badge and grade. Each broadcast should always render with its own layout, texts, badges and grades, however measure and draw calls interleave, so mixed broadcast streams display correctly.

Today the stuffer holds a single `view` field plus a set of child-view fields (`tvContent`, `imgGift`, `imgVipFlag`, `userGradeView`, `imgHead`, `tvPrize` and the others). Every `measure` call inflates a fresh layout for the danmaku's tag type. It stores the result in those fields, sets the per-danmaku state (content text, gift visibility, VIP flag, grade views) and records `paintWidth` and `paintHeight`. `drawDanmaku` rebinds the bitmaps from tag slots 1 to 3 and the nick names and note texts into the child fields. It then turns `view` into a bitmap through the drawing cache. The class comment and the field comment both admit the catch: a draw uses whatever layout the latest measure call inflated.

The danmaku engine does not pair measure and draw calls one to one. It measures danmaku as they are prepared and draws every visible one on every frame. As soon as more than one broadcast is alive, the shared fields describe only the last one measured. Say measure runs for video call A, whose sender has `is_svip` "1", and then for lottery broadcast B. When A is drawn, `danmaku.tag` is a `VideoCallBroadCast`, so the code writes A's texts and bitmaps into the video-call child fields. Those fields still point into the old video-call layout. `convertViewToBitmap(view)` then renders `view`, which is now B's lottery layout holding B's nick name, note and prize. A appears on screen as B's card.

The same happens within one type. Measure A, the super VIP, and then video call B, whose sender has no VIP flags and a level of "5". Drawing A rebinds names, note and avatars, but not the VIP flag or grade views. So A shows no super-VIP badge and shows B's sender grade. The drawing also runs partly on the worker thread (`fromWorkerThread`), so the shared fields are touched from more than one place, which makes the mix-ups worse.

What I want is for every danmaku to carry the view its own measure call built. `BaseDanmaku` already has keyed tags: `drawDanmaku` reads the avatar and gift bitmaps from slots 1, 2 and 3, which `BroadCastDanmuControl` fills. I will store the inflated view in slot 4 under a named constant, `TAG_KEY_VIEW`. Slot 4 is probably unused by the control class, since it only documents the three bitmap slots, but I still have to check that before relying on it. `measure` keeps inflating and binding exactly as it does now. It only works on local variables, and after measuring it puts the view on the danmaku. `drawDanmaku` fetches that view, looks up the children it needs by id, binds bitmaps and texts, and renders it.

I considered two alternatives and rejected both. Keeping one view per type, a video-call view and a lottery view, fixes the first example but not the second. Two video calls would still share the VIP flag and grade state, and I would have to reset every visibility explicitly. The comment on the grade views says they "keep the layout default" when there is no level, and I do not know that default from this class alone. Re-inflating inside `drawDanmaku` on every frame would be correct but expensive, because draws happen far more often than measures. A view per danmaku keeps the inflation cost where it is now, in `measure`, and reproduces the measured state exactly. It also preserves the layout defaults that the current code depends on.

With the view held per danmaku, all the shared child fields and the `view` field become unnecessary, so I drop them. They are private, so nothing outside this class can depend on them. The `layoutInflater`, `context` and `handler` fields and the constructor stay as they are. `BroadCastDanmuControl` only calls the constructor and hands the instance to `setCacheStuffer`, so it keeps compiling and behaving the same.

`measure` keeps its structure. The video-call branch inflates `video_call_broadcast_layout` into a local and looks up only the children it touches: `vip_flag_img`, `content_tv`, `gift_img` and the two grade views. Looking up the avatar and nick-name views there was never needed, because measure never sets them. The lottery branch likewise looks up `name_tv`, `note_tv` and `prize_tv` into locals. The measure spec calls and the `paintWidth`/`paintHeight` assignments stay as they are, and the comment about `MeasureSpec.UNSPECIFIED` remains true.

One edge in `measure` needs attention: a tag that is neither broadcast type. Today such a danmaku would measure the last shared view, or throw a NullPointerException that the catch swallows if nothing had been measured yet. With a local that starts as null, I return early, so such a danmaku gets no size and no stored view. That beats inheriting another danmaku's size. Only the two broadcast types are probably ever posted through this stuffer anyway. The view is stored only after a successful measure. If binding throws part way, the catch prints the stack trace as before and the slot keeps whatever it held, usually nothing.

In `drawDanmaku`, each branch first fetches the view through a small helper, `getDanmakuView`. It returns the tag only if it is a `View` and null otherwise. When it is null, because measure never ran or failed, the draw returns without painting anything. Previously that case drew an unrelated danmaku's layout, or hit a NullPointerException on the first `draw` before any measure. In both branches the rest of the draw stays as it is. The video branch still checks `broadcastType` "2" before showing the gift bitmap, binds both avatars, both nick names and the note, draws the drawing-cache bitmap with a new `Paint`, and destroys the cache afterwards. The lottery branch still binds only slot 1 plus the nick name, note and prize. The difference is that every child reference now comes from the danmaku's own view via `findViewById`. That is a cheap tree walk over a small layout, and it needs no extra holder object.

Because the VIP flag and grade views are not touched in `drawDanmaku`, they simply keep what that danmaku's `measure` set. In the second example, drawing A now shows `super_vip_flag` and leaves the user grade view at its layout default. Drawing B shows no flag and a visible sender grade of "5". In the first example, A draws its video-call card with its own note and avatars, and B draws its lottery card with its own prize, in whichever order the frames come.

Memory is the cost to weigh. Each live broadcast danmaku now holds one small inflated view, plus a drawing cache only while it is being drawn, since the cache is destroyed after each draw. The view goes away with the danmaku when the engine drops it. Broadcasts are probably sparse compared with plain danmaku, so a few retained views are acceptable. The inflation count stays the same, because `measure` already inflated a fresh view on every call. A second `measure` on the same danmaku, for example after a display config change, simply replaces the stored view.

The class comment has to change, because its last sentence describing shared fields becomes false. It will say that each danmaku keeps its own view in tag slot 4 and that the two types can be on screen together. The old field comment, which said measure must run first, turns into the comment on the new constant. It keeps that requirement and says what happens when it is not met.

A test should measure a video call with a super-VIP sender, then a lottery broadcast, then draw the video call. It should then assert that the view in the first danmaku's slot 4 is the video-call layout with `vip_flag_img` visible, and that the second holds the lottery layout with its own prize text. Two more cases are worth pinning down: two video calls measured back to back keep separate grade and flag states, and drawing a danmaku that was never measured paints nothing rather than throwing.

@@ -3,9 +3,9 @@
  * inflates the layout matching the tag type (video call or lottery), fills its texts and
  * visibility flags, and records the measured size on the danmaku. drawDanmaku then binds the
  * avatar and gift bitmaps that BroadCastDanmuControl stored in tag slots 1 to 3, renders the view
- * through its drawing cache and draws that bitmap at the given position. The view and its child
- * references are single shared fields, so a draw uses whatever layout the most recent measure call
- * inflated.
+ * through its drawing cache and draws that bitmap at the given position. Each danmaku keeps the
+ * view its own measure call inflated in tag slot 4, so video call and lottery broadcasts can be on
+ * screen at the same time and every draw uses the layout, texts and badges of its own danmaku.
  */
 package com.velbevo.sns.utils;
 
@@ -33,22 +33,12 @@
 
 class BroadCastCacheStuffer extends BaseCacheStuffer {
     /**
-     * Layout inflated by the latest measure call; drawDanmaku and the child-view fields below all
-     * refer to it, so measure must run for a danmaku before it is drawn.
-     */
-    private View view;
-    private TextView tvContent,
-            tvUserNickName,
-            tvAnchorNickName,
-            tvPrize,
-            tvNickName,
-            tvNote;
-    private CircleImageView imgUserHead,
-            imgAnchorHead,
-            imgHead;
-
-    private ImageView imgGift, imgVipFlag;
-    private GradeView userGradeView, anchorGradeView;
+     * Tag slot holding the view inflated for a danmaku by measure; slots 1 to 3 carry the bitmaps
+     * set by BroadCastDanmuControl. measure must run for a danmaku before it is drawn, otherwise
+     * the slot is empty and drawDanmaku draws nothing for it.
+     */
+    private static final int TAG_KEY_VIEW = 4;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private Handler handler;
@@ -67,18 +57,17 @@
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         try {
+            // The view is local to this danmaku and stored on it below, so measuring another
+            // broadcast never changes what this one draws.
+            View view = null;
             if (danmaku.tag instanceof VideoCallBroadCast) {
                 VideoCallBroadCast broadCast = (VideoCallBroadCast) danmaku.tag;
                 view = layoutInflater.inflate(R.layout.video_call_broadcast_layout, null);
-                imgUserHead = view.findViewById(R.id.user_head_img);
-                imgAnchorHead = view.findViewById(R.id.anchor_head_img);
-                imgVipFlag = view.findViewById(R.id.vip_flag_img);
-                tvUserNickName = view.findViewById(R.id.user_nick_name);
-                tvAnchorNickName = view.findViewById(R.id.anchor_nick_name);
-                tvContent = view.findViewById(R.id.content_tv);
-                imgGift = view.findViewById(R.id.gift_img);
-                userGradeView = view.findViewById(R.id.user_grade_view);
-                anchorGradeView = view.findViewById(R.id.anchor_grade_view);
+                ImageView imgVipFlag = view.findViewById(R.id.vip_flag_img);
+                TextView tvContent = view.findViewById(R.id.content_tv);
+                ImageView imgGift = view.findViewById(R.id.gift_img);
+                GradeView userGradeView = view.findViewById(R.id.user_grade_view);
+                GradeView anchorGradeView = view.findViewById(R.id.anchor_grade_view);
 
                 String broadcastType = broadCast.getData().getBroadcast_type();
                 String note = broadCast.getData().getNote();
@@ -125,10 +114,9 @@
             } else if (danmaku.tag instanceof LotteryBroadCast) {
                 LotteryBroadCast broadCast = (LotteryBroadCast) danmaku.tag;
                 view = layoutInflater.inflate(R.layout.lottery_broadcast_layout, null);
-                imgHead = view.findViewById(R.id.head_img);
-                tvNickName = view.findViewById(R.id.name_tv);
-                tvNote = view.findViewById(R.id.note_tv);
-                tvPrize = view.findViewById(R.id.prize_tv);
+                TextView tvNickName = view.findViewById(R.id.name_tv);
+                TextView tvNote = view.findViewById(R.id.note_tv);
+                TextView tvPrize = view.findViewById(R.id.prize_tv);
 
                 String userNickName = broadCast.getFromUser().getNickname();
                 String note = broadCast.getData().getNote();
@@ -138,12 +126,17 @@
                 tvNote.setText(note);
                 tvPrize.setText(prize);
 
+            }
+            if (view == null) {
+                // Neither broadcast type: there is no layout to measure or draw.
+                return;
             }
             // MeasureSpec.UNSPECIFIED passed as a whole spec means size 0 in unspecified mode, so
             // the view takes its natural wrap size, which becomes the danmaku's paint size.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             danmaku.paintWidth = view.getMeasuredWidth();
             danmaku.paintHeight = view.getMeasuredHeight();
+            danmaku.setTag(TAG_KEY_VIEW, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +152,16 @@
         try {
             if (danmaku.tag instanceof VideoCallBroadCast) {
                 VideoCallBroadCast broadCast = (VideoCallBroadCast) danmaku.tag;
+                View view = getDanmakuView(danmaku);
+                if (view == null) {
+                    return;
+                }
+                CircleImageView imgUserHead = view.findViewById(R.id.user_head_img);
+                CircleImageView imgAnchorHead = view.findViewById(R.id.anchor_head_img);
+                TextView tvUserNickName = view.findViewById(R.id.user_nick_name);
+                TextView tvAnchorNickName = view.findViewById(R.id.anchor_nick_name);
+                TextView tvContent = view.findViewById(R.id.content_tv);
+                ImageView imgGift = view.findViewById(R.id.gift_img);
                 Bitmap userHeadBitmap = (Bitmap) danmaku.getTag(1);
                 Bitmap anchorHeadBitmap = (Bitmap) danmaku.getTag(2);
                 Bitmap giftBitmap = (Bitmap) danmaku.getTag(3);
@@ -196,6 +199,14 @@
                 }
             } else if (danmaku.tag instanceof LotteryBroadCast) {
                 LotteryBroadCast broadCast = (LotteryBroadCast) danmaku.tag;
+                View view = getDanmakuView(danmaku);
+                if (view == null) {
+                    return;
+                }
+                CircleImageView imgHead = view.findViewById(R.id.head_img);
+                TextView tvNickName = view.findViewById(R.id.name_tv);
+                TextView tvNote = view.findViewById(R.id.note_tv);
+                TextView tvPrize = view.findViewById(R.id.prize_tv);
                 // Lottery broadcasts use only slot 1, the sender avatar loaded by Glide.
                 Bitmap userHeadBitmap = (Bitmap) danmaku.getTag(1);
                 String userNickName = broadCast.getFromUser().getNickname();
@@ -217,6 +228,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the view measure inflated for this danmaku, or null when measure has not run for it
+     * yet or failed before storing one.
+     */
+    private View getDanmakuView(BaseDanmaku danmaku) {
+        Object view = danmaku.getTag(TAG_KEY_VIEW);
+        return view instanceof View ? (View) view : null;
     }
 
     /**
